The crystal game cannot be paused. Once a game starts the piece keeps falling until the game ends. That includes when the screen is hidden, for example by an incoming call, so a player who steps away comes back to a lost game. The sound also cannot be turned off from inside the game.

Players should be able to pause at any time with the star or pound key, and pausing should happen by itself when the game screen is hidden. While paused, nothing should move and the board should be hidden. A small pause menu should offer continuing, switching sound on or off, and quitting to the main menu.

Right now the loop in run only stops for two reasons: running is cleared or restartRequested is set. Every tick compares System.currentTimeMillis() - lastStepTime with dropDelay and steps the piece when that time has passed. Key input reaches the loop through exactly two channels, pendingAction and restartRequested. Neither can hold the game still. A paused field is declared next to dropDistance, but neither the loop nor paint consults it. A soundEnabled field is declared as well, yet the tone and melody calls in run and resolveMatches are made unconditionally. So the game has the seeds of both features but implements neither.

The effect of having no pause is worse than missing comfort. When the canvas is hidden by another screen, the loop thread keeps running. It keeps stepping the piece every dropDelay milliseconds. Pieces land unattended and pile up until canPlace fails at column 2, row 0, which ends the game. On a phone, an incoming call is exactly the case where the player cannot react.

The state has to live on the loop side, because the loop owns the timing. I will make paused actually gate the loop. Right after the inactivity check, if paused is true, the loop records when the pause began in a local variable next to lastStepTime. It then clears pendingAction, repaints, sleeps 50 ms instead of 5 ms, and continues without touching the piece. I keep the pause branch after the restartRequested check and after the inactivity check, so both keep working exactly as before, including while paused. The while condition still tests running on every iteration, so stop() ends a paused loop as well.

The part that needs care is the drop timer. lastStepTime is a local of run, so only the loop can correct it. If the loop simply stopped and then resumed, the first tick after a long pause would find the time since lastStepTime far above dropDelay and step the piece at once. For example, take level 0, so dropDelay is 1500. Pause 1000 ms after the last step and stay paused for 20 seconds. Without a correction, the elapsed time on resume is about 21000 ms and the piece drops on the very first tick. With the correction, the loop adds the paused span (about 20000 ms) to lastStepTime on the first unpaused tick. The elapsed time is then back to about 1000 ms, and the piece steps roughly 500 ms later, as it would have without the pause. The shift applies only when lastStepTime is not the initial -1, and the recorded start is reset to -1 afterwards. The same shift covers the falling-apart mode, because that mode also measures against lastStepTime. A hard-drop slide in progress simply finishes on the first unpaused tick, because the sliding path never looks at the clock.

For entering the pause, I want one entry point that both the keys and the system can use. A pauseGame method ignores the call before state reaches STATE_LOADED, after gameOver, and when already paused. Otherwise it resets the menu highlight to the first item, drops any pending action, sets paused and repaints. I override hideNotify to call super.hideNotify() and then pauseGame, so hiding the screen pauses the game automatically. I make that override public rather than protected. Widening is legal whatever the base canvas declares, while narrowing would not compile if the base already made it public.

I considered letting any key resume, which would have been the smallest change. I rejected it because the sound switch has no other home and quitting mid-game currently has no path at all. A three-item menu (Continue, Sound on or Sound off, Quit) fits the number keys the game already uses. Up or 2 moves the highlight up and down or 8 moves it down, both wrapping around. Fire or 5 chooses the item, and star or pound resume at once. From Continue, pressing up gives (0 + 3 - 1) % 3 = 2, which is Quit, and pressing down from Quit gives (2 + 1) % 3 = 0. Other keys are ignored while paused, so no stray move is queued for the moment of resuming. keyPressed still calls super.keyPressed and getGameAction first, as it does today, so whatever the base canvas does with keys is not lost during a pause.

Quit only sets restartRequested. The loop already checks that flag at the top of every tick, before the pause branch. It calls initMenu, clears loopThread and returns, so the existing restart path does the work. I deliberately leave paused set on quit. Clearing it would let the loop run one more game tick if it had just passed the restartRequested check when the key arrived. resetGame now clears paused and resets the highlight, so the next newGame starts unpaused. Score and level are left as they are on quit, just as gameOver leaves them.

The sound switch must really silence the game. The two playMelody calls in resolveMatches and the two playTone calls in run become conditional on soundEnabled. The first tone call already sits under !silentDrop, so it becomes !silentDrop && soundEnabled. The silentDrop bookkeeping itself is unchanged, so turning the sound back on gives exactly the old pattern of tones. soundEnabled is not reset by resetGame, so the choice carries over between games, which is what a player expects of a sound setting.

In paint, the normal branch now requires !gameOver && !paused. A paused screen therefore shows neither the board image, the piece nor the preview. Pausing should not be a free way to study the stack and the next colors. A new branch between the normal one and the game-over one draws the menu. Level and score are still drawn after both, because that code sits outside the branches.

The menu drawing reuses the geometry of the game-over text. It uses an area 49 pixels wide (61 in layout mode 2) starting at x = 3. Lines begin at y = 14 and are spaced by font.getHeight() + 2. The selected item is drawn white on a black bar of the area's width. The frame buffer's color is not set anywhere else in paint, so the game-over text relies on the default black. For that reason the method sets the color back to 0 when it finishes.

There are edge cases around the loop thread. keyPressed runs on the UI thread and writes paused, while the loop reads it. That is the same unsynchronized pattern the file already uses for pendingAction and restartRequested. A pause that is set and cleared between two ticks is simply never seen, which costs nothing. hideNotify may also fire when the menu replaces the canvas after an inactivity reset. That only leaves paused set until the next newGame, which clears it. Before loading, pauseGame returns early, so the loading bar is never affected.

A few comments must change because they would otherwise be false. The class comment says input reaches the loop only through pendingAction and restartRequested; it now also goes through paused. The restartRequested comment gains the Quit item. The keyPressed comment describes the new key handling, and the header gains a sentence about pausing. The paused and soundEnabled fields get comments describing who sets them.

A test should pin down several behaviors. Pausing on a hidden canvas must not move the piece no matter how long the pause lasts. The first step after resuming must come dropDelay minus the time already spent before the pause, not immediately. The highlight must wrap in both directions. With Sound off, a clearing pass must still score MATCH_SCORE * (level + 1) while playing nothing. Quit must return to the menu, and the next newGame must start unpaused. After game over, star and pound must behave like any other key and request the return to the menu as before.

@@ -7,7 +7,9 @@
  * placePiece, clearPiece and canPlace write and test the piece on the board. paint composes the
  * background, the cached board image, the piece, the preview and the score in an off-screen
  * buffer. newGame must run first: only its first call loads media and sets state to STATE_LOADED,
- * which both the loop and paint require, and paint also waits for run to set ready.
+ * which both the loop and paint require, and paint also waits for run to set ready. The star or
+ * pound key, or hiding the canvas, pauses the game: the loop stops stepping the piece and paint
+ * hides the board and shows a pause menu to continue, switch the sound or quit to the menu.
  */
 package app.crystal;
 
@@ -28,11 +30,18 @@
 
 /**
  * The canvas is also the Runnable of its own loop thread; key input from the UI thread reaches
- * that loop only through pendingAction and restartRequested.
+ * that loop only through pendingAction, restartRequested and paused.
  */
 public class GameCanvas extends BaseGameCanvas implements Runnable {
    static final int ACTION_LEFT = 1;
    static final int ACTION_RIGHT = 2;
+   /**
+    * Items of the pause menu, top to bottom; pauseSelection holds one of them.
+    */
+   static final int PAUSE_CONTINUE = 0;
+   static final int PAUSE_SOUND = 1;
+   static final int PAUSE_QUIT = 2;
+   static final int PAUSE_ITEM_COUNT = 3;
    /**
     * Static, so the choice made by the constructor on a 64-pixel-high screen also holds for any
     * later instance; it is set to 2 there and never back to 1.
@@ -115,8 +124,8 @@
    int[] visitedHorizontal;
    boolean running;
    /**
-    * Set by keyPressed after game over or by the inactivity check; the loop then returns to the
-    * menu and ends its thread.
+    * Set by keyPressed after game over or when Quit is chosen in the pause menu, or by the
+    * inactivity check; the loop then returns to the menu and ends its thread.
     */
    boolean restartRequested;
    boolean firstShow;
@@ -164,7 +173,17 @@
     */
    int pendingAction;
    int dropDistance;
+   /**
+    * True while the game is paused, by the star or pound key or because the canvas was hidden;
+    * the loop then skips all game logic and paint shows the pause menu instead of the board, the
+    * piece and the preview. Cleared by the pause menu and by resetGame.
+    */
    boolean paused;
+   /**
+    * Highlighted item of the pause menu, PAUSE_CONTINUE to PAUSE_QUIT; each pause starts at
+    * PAUSE_CONTINUE.
+    */
+   int pauseSelection;
    Image backgroundImage;
    Image frameBuffer;	//буфер отрисовки
    Image boardImage;
@@ -190,6 +209,9 @@
     * row per dropDelay.
     */
    boolean sliding;
+   /**
+    * Switched from the pause menu and kept across games; while false no melody or tone is played.
+    */
    boolean soundEnabled;
    /**
     * While true, the next falling step of a separated crystal plays no tone.
@@ -279,6 +301,9 @@
       this.sliding = false;
       this.silentDrop = true;
       this.orientation = 0;
+      // A new game never starts paused; the sound setting is left as the player chose it.
+      this.paused = false;
+      this.pauseSelection = PAUSE_CONTINUE;
       this.dropDelay = INITIAL_DROP_DELAY;
       for (int i = 0; i < ROW_COUNT * COLUMN_COUNT; ++i)
 	  board[i] = 0;
@@ -334,7 +359,9 @@
          frameGraphics.setFont(font);
          int i;
          int textWidth;
-         if (!gameOver) {
+         // While paused the board, the piece and the preview are hidden so that a pause cannot be
+         // used to plan moves; level and score are still drawn below.
+         if (!gameOver && !paused) {
             frameGraphics.drawImage(boardImage, BOARD_X_OFFSET, BOARD_Y_OFFSET, 0);
             // While the piece is whole, its cells come from column and row: vertical covers rows
             // row to row + 2, horizontal covers columns column to column + 2.
@@ -359,6 +386,10 @@
 		else if (layoutMode == 2)
 		    frameGraphics.drawImage(crystalImages[nextColors[i] - 1], offsetX + 69 + i * CELL_WIDTH, offsetY + 13, 0);
          } 
+	 //экран паузы;
+	 else if (!gameOver) {
+	    drawPauseMenu();
+	 }
 	 //экран завершения игры;
 	 else {
             // Centers each word in an area 49 pixels wide (61 in layout 2) that starts at x = 3.
@@ -684,7 +715,8 @@
 	    if (matched) {
 		score += MATCH_SCORE * (level + 1);
 		++linesCleared;
-		playMelody(matchMelody);
+		if (soundEnabled)
+		    playMelody(matchMelody);
 		for(i = 0; i < ROW_COUNT * COLUMN_COUNT; ++i)
 		    if (clearMask[i] == 1) 
 			board[i] = 0;
@@ -693,7 +725,8 @@
 		if (linesCleared == ROW_COUNT) {
 		    linesCleared = 0;
 		    if (level < 9) {
-			playMelody(levelUpMelody);
+			if (soundEnabled)
+			    playMelody(levelUpMelody);
 			++level;
 			dropDelay -= 100;
 		    }
@@ -777,6 +810,8 @@
    //игровой цикл;
    public void run() {
       long lastStepTime = -1L;
+      // Time of the first paused tick, or -1 while the game is not paused.
+      long pausedSince = -1L;
       Random random = new Random(System.currentTimeMillis());
       ready = true;
       // The loop runs only once loading has set STATE_LOADED.
@@ -794,6 +829,26 @@
             this.level = 0;
             this.score = 0;
             restartRequested = true;
+         }
+	 //пауза;
+         if (paused) {
+            // Nothing moves while paused; the start of the pause is kept so that the drop timer
+            // can be moved forward by its length on resuming.
+            if (pausedSince < 0)
+		pausedSince = System.currentTimeMillis();
+            pendingAction = 0;
+            repaint();
+            try {
+		Thread.sleep(50L);
+            } catch (Exception ignored) {}
+            continue;
+         }
+         // First tick after a pause: the time spent paused does not count toward the next step, so
+         // the piece does not drop the moment the game resumes.
+         if (pausedSince >= 0) {
+            if (lastStepTime >= 0)
+		lastStepTime += System.currentTimeMillis() - pausedSince;
+            pausedSince = -1L;
          }
          // Each tick handles one of three cases: crystals of a landed horizontal piece still
          // falling, spawning a new piece, or moving the live piece.
@@ -824,7 +879,7 @@
                      }
                      // The first step after silentDrop was set plays no tone, since the landing
                      // already played one.
-                     if (!silentDrop)
+                     if (!silentDrop && soundEnabled)
 			 playTone(30, 50);
                      silentDrop = false;
                      lastStepTime = System.currentTimeMillis();
@@ -996,7 +1051,8 @@
 			 } else
 			     pieceFalling = true;
 		     }
-		     playTone(30, 50);
+		     if (soundEnabled)
+			 playTone(30, 50);
 		     // Makes the first falling step after this landing silent, since this tone has already
 		     // sounded.
 		     silentDrop = true;
@@ -1026,12 +1082,21 @@
 
    //реакция на нажатие клавиш игроком;
    public void keyPressed(int keyCode) {
-      // After game over any key asks the loop to go back to the menu; otherwise the key becomes
-      // the single pending action, chosen by game action or by the number keys 4, 6, 5, 2 and 8.
+      // After game over any key asks the loop to go back to the menu. While paused the keys drive
+      // the pause menu; otherwise star or pound pauses, and any other key becomes the single
+      // pending action, chosen by game action or by the number keys 4, 6, 5, 2 and 8.
       if (!gameOver) {
          super.keyPressed(keyCode);
          int gameAction;
          gameAction = getGameAction(keyCode);
+         if (paused) {
+            pausedKeyPressed(keyCode, gameAction);
+            return;
+         }
+         if (keyCode == KEY_STAR || keyCode == KEY_POUND) {
+            pauseGame();
+            return;
+         }
          if (gameAction == LEFT || keyCode == KEY_NUM4)
 	     pendingAction = ACTION_LEFT;	//ДВИЖЕНИЕ ВЛЕВО
          else if (gameAction == RIGHT || keyCode == KEY_NUM6)
@@ -1044,6 +1109,80 @@
              pendingAction = 4;	//ПАДЕНИЕ ФИГУРЫ
       } else
 	  restartRequested = true;	
+   }
+
+   //обработка клавиш в меню паузы;
+   void pausedKeyPressed(int keyCode, int gameAction) {
+      // Up and down move the highlight with wrap-around, fire or 5 chooses the item, and star or
+      // pound resume at once; other keys are ignored so no move is queued for the resume.
+      if (keyCode == KEY_STAR || keyCode == KEY_POUND)
+	  resumeGame();
+      else if (gameAction == UP || keyCode == KEY_NUM2)
+	  pauseSelection = (pauseSelection + PAUSE_ITEM_COUNT - 1) % PAUSE_ITEM_COUNT;
+      else if (gameAction == DOWN || keyCode == KEY_NUM8)
+	  pauseSelection = (pauseSelection + 1) % PAUSE_ITEM_COUNT;
+      else if (gameAction == FIRE || keyCode == KEY_NUM5) {
+	  if (pauseSelection == PAUSE_CONTINUE)
+	      resumeGame();
+	  else if (pauseSelection == PAUSE_SOUND)
+	      soundEnabled = !soundEnabled;
+	  else if (pauseSelection == PAUSE_QUIT)
+	      // The loop tests restartRequested before the pause, so it returns to the menu on its
+	      // next tick; paused stays set until the next newGame so no game tick runs meanwhile.
+	      restartRequested = true;
+      }
+      repaint();
+   }
+
+   //постановка игры на паузу;
+   public void pauseGame() {
+      // Ignored before loading and after game over, where there is nothing to pause; a second call
+      // keeps the current pause and its highlighted item.
+      if (state != STATE_LOADED || gameOver || paused)
+	  return;
+      pauseSelection = PAUSE_CONTINUE;
+      pendingAction = 0;
+      paused = true;
+      repaint();
+   }
+
+   //продолжение игры после паузы;
+   public void resumeGame() {
+      // The loop notices on its next tick and moves its drop timer forward by the paused time.
+      paused = false;
+      repaint();
+   }
+
+   //автоматическая пауза при скрытии игрового экрана;
+   public void hideNotify() {
+      // Another screen, such as an incoming call, must not let the piece keep falling unattended.
+      super.hideNotify();
+      pauseGame();
+   }
+
+   //отрисовка меню паузы;
+   void drawPauseMenu() {
+      // The items are centered in the same area as the game-over text, 49 pixels wide (61 in
+      // layout 2) from x = 3, one line apart from y = 14; the selected item is white on a black bar.
+      int areaWidth = layoutMode == 2 ? 61 : 49;
+      int lineHeight = font.getHeight() + 2;
+      String[] items = new String[PAUSE_ITEM_COUNT];
+      items[PAUSE_CONTINUE] = "Continue";
+      items[PAUSE_SOUND] = soundEnabled ? "Sound on" : "Sound off";
+      items[PAUSE_QUIT] = "Quit";
+      for (int i = 0; i < PAUSE_ITEM_COUNT; ++i) {
+         int y = 14 + i * lineHeight + offsetY;
+         int textWidth = font.stringWidth(items[i]);
+         if (i == pauseSelection) {
+            frameGraphics.setColor(0);
+            frameGraphics.fillRect(3 + offsetX, y - 1, areaWidth, lineHeight);
+            frameGraphics.setColor(0xFFFFFF);
+         } else
+	     frameGraphics.setColor(0);
+         frameGraphics.drawString(items[i], (areaWidth - textWidth) / 2 + 3 + offsetX, y, 0);
+      }
+      // The game-over text relies on black, so the color is restored for later frames.
+      frameGraphics.setColor(0);
    }
 
    //проверка, возможно ли дальнейшее падение упавшей фигуры;
